The address picker reports both names and ids when the user confirms, but it can only be opened on a starting entry by name. Screens that save the picked ids, which are steadier than display names, have no way to reopen the picker where the user left off. They have to look the names up again, or the picker falls back to the first province. I want the starting province, city and county to be selectable by id as well, with the same fallbacks the name lookup has. I also want the data classes to let callers set an id the same way they can set a name.

Today setSelectedItem takes three names and turns them into mProvinceIndex, mCityIndex and mCountyIndex. It looks the province name up in mProvinces through indexOfName, and Math.max turns a miss into 0. It then looks the city up in that province's cities. The county is looked up only when the city was actually found. Otherwise the county index stays 0, so the search never runs in the first city's counties by accident. The show method later reads those indices to fill the wheels.

The confirm path is not symmetric with this. deliverPick hands the listener both the name and the id of each level, with "" for a missing level. A screen that keeps what the user chose will most likely store the ids, since ids do not change with wording, spelling or language of the data. Yet nothing in the picker accepts an id. AddressInitTask passes selectedProvince, selectedCity and selectedCounty to setSelectedItem, and setSelectedItem only matches names. A caller holding ids would have to search the province tree itself to recover names first, which duplicates what the picker already knows how to do.

There is a second, smaller gap in the data classes. Area has a public setAreaName but no public setter for areaId. The fields are package-private and getAreaId is package-private too. Code outside the package that builds the tree by hand, rather than from JSON, can name an entry but cannot give it an id. Selecting by id would be useless for such data, so the setter belongs to the same feature.

The plan is a public setSelectedItemById(provinceId, cityId, countyId) next to setSelectedItem. It should behave exactly like the name version except for which field it compares. That means the same clamping of a miss to 0 and the same rule that the county is only searched when the city was found. It also means the same treatment of null or empty input as "not found", and the same first-match-wins rule when values repeat.

A second copy of the three-level selection would drift from the first over time, so I want one private method doing the walk. Both public methods would call it with something that says which field to read. The file uses anonymous classes rather than lambdas, for example the NumberPicker.OnValueChangeListener instances in show. So I use a tiny private interface with one method that reads a string off an Area, plus two static instances, NAME and ID. indexOfName becomes indexOf(areas, key, value) and keeps its contract: null or empty value gives -1, the comparison is exact and case-sensitive, the first match wins, and an entry whose field is null never matches, because value.equals(null) is false.

I consider two other designs and reject both. A boolean parameter on setSelectedItem would change a public signature that AddressInitTask already calls with three strings. An overload with three strings cannot be told apart from the existing one by the compiler. Matching the name or the id in one lookup is also a bad idea, because an id string that happens to equal some other entry's name would select the wrong entry. A separately named method keeps the two lookups clearly apart and leaves every existing call as it is.

setSelectedItem keeps its signature and its observable behaviour. It now delegates with NAME, and NAME reads getAreaName, which is exactly what indexOfName read before. The -1 and Math.max handling, the cityIndex check before the county lookup, and the use of citiesOf and countiesOf all move unchanged into the shared method. So the callers that use names today get the same indices as before for every input.

Here is an example. Take two provinces. The first has id "110000", name "Beijing" and one city. The second has id "330000" and name "Zhejiang", with cities "Hangzhou" (id "330100") and "Ningbo" (id "330200"). Ningbo has counties with ids "330203" and "330205". With the present code, a caller that only has the saved ids and passes them to setSelectedItem("330000", "330200", "330205") matches no name. The province index becomes 0. The city lookup then runs in Beijing's cities and misses, giving city 0 and county 0. The picker opens on Beijing. With setSelectedItemById("330000", "330200", "330205"), the indices become 1, 1 and 1, and the wheels open on Zhejiang, Ningbo and the second county.

Now take the hidden-county case. With mHideCounty set, deliverPick passes "" as the county id. Feeding that back as setSelectedItemById("330000", "330200", "") gives indices 1, 1 and 0, because the empty id is treated as not found and the city was found. That matches what the name version does with an empty county name, so a round trip through the listener restores the same province and city.

Consider also an unknown province id with a valid city id, say setSelectedItemById("999999", "330200", ""). The province becomes 0 and the city id is searched in the first province's cities. The name version does exactly this today. I keep it rather than quietly changing it for ids only, so the two entry points stay predictable against each other. The javadoc wording on setSelectedItem, "those to its right", describes the fallback loosely, and I copy it for the id version so the two read alike.

Several comments need updating so they stay true. The file header says setSelectedItem sets the starting indices, and the comment on mProvinceIndex names setSelectedItem as one of the writers. Both should mention the id variant. The class javadoc gets a sentence saying starting entries can be chosen by name or by the ids confirm reports. The listener's onAddressPicked doc gets a note that the ids it receives can be handed back to the new method. The old indexOfName comment spoke of names only, and it moves onto indexOf with wording that covers names and ids.

The new public setAreaId mirrors setAreaName exactly. It is a plain assignment with no validation, because setAreaName does none either and JSON-filled data goes straight into the field. getAreaId stays package-private, and nothing about how the JSON names areaId and areaName map to fields changes. The stored format the data arrives in is untouched.

Tests for this should build a small tree by hand with setAreaName, setAreaId, setCities and setCounties. They should check that setSelectedItemById lands on the right indices at all three levels, including an entry that is not first in its list. They should check that an unknown or empty city id resets both city and county to 0 while keeping the found province. A test should confirm that an entry with a null id never matches, even when the argument is non-null, and that repeated ids pick the first. Finally, a test should confirm that setSelectedItem still gives the same indices as before for a few name inputs, including an unknown province name.

@@ -1,7 +1,8 @@
 /*
  * Tracks three indices into a province, city, county tree and lets NumberPicker wheels change
- * them. setSelectedItem sets the starting indices, which show reads when it builds a new Dialog
- * with fresh wheels. Wheel listeners update the indices and refill the wheels to their right
+ * them. setSelectedItem and setSelectedItemById set the starting indices, by name or by id, which
+ * show reads when it builds a new Dialog with fresh wheels. Wheel listeners update the indices and
+ * refill the wheels to their right
  * through fill. On confirm, deliverPick reads the indices through at, citiesOf and countiesOf,
  * which check bounds and nulls. Missing levels are therefore reported as empty strings.
  */
@@ -30,7 +31,8 @@
  * Province / city / county picker sliding up from the bottom, with three wheels (two when the
  * county is hidden). Turning a wheel refills the wheels to its right. Confirm hands the chosen
  * names and ids to the OnAddressPickListener and closes the picker; cancel only closes it. The
- * data classes are read from JSON by name: areaId, areaName, cities, counties.
+ * data classes are read from JSON by name: areaId, areaName, cities, counties. The wheels can
+ * start on given entries, chosen by name or by the ids that confirm reports.
  */
 public class AddressPicker {
 
@@ -42,8 +44,8 @@
     private final List<Province> mProvinces;
     private boolean mHideCounty;
     /**
-     * Shared by setSelectedItem, the wheel listeners and deliverPick, and kept after the dialog
-     * closes, so a later show starts where the wheels were left.
+     * Shared by setSelectedItem, setSelectedItemById, the wheel listeners and deliverPick, and kept
+     * after the dialog closes, so a later show starts where the wheels were left.
      */
     private int mProvinceIndex;
     private int mCityIndex;
@@ -72,15 +74,27 @@
      * wheel, and those to its right, on the first entry.
      */
     public void setSelectedItem(String province, String city, String county) {
-        // An unknown or empty province name gives -1, which Math.max turns into the first
+        select(NAME, province, city, county);
+    }
+
+    /**
+     * Starts the wheels on the entries with these ids, as handed to OnAddressPickListener; an id
+     * not found (or empty) starts its wheel, and those to its right, on the first entry.
+     */
+    public void setSelectedItemById(String provinceId, String cityId, String countyId) {
+        select(ID, provinceId, cityId, countyId);
+    }
+
+    private void select(Key key, String province, String city, String county) {
+        // An unknown or empty province value gives -1, which Math.max turns into the first
         // province.
-        mProvinceIndex = Math.max(0, indexOfName(mProvinces, province));
+        mProvinceIndex = Math.max(0, indexOf(mProvinces, key, province));
         List<City> cities = citiesOf(mProvinceIndex);
-        int cityIndex = indexOfName(cities, city);
+        int cityIndex = indexOf(cities, key, city);
         mCityIndex = Math.max(0, cityIndex);
         // The county is only looked up when the city was found; otherwise the search would run in
         // the first city's counties.
-        mCountyIndex = cityIndex < 0 ? 0 : Math.max(0, indexOfName(countiesOf(mProvinceIndex, mCityIndex), county));
+        mCountyIndex = cityIndex < 0 ? 0 : Math.max(0, indexOf(countiesOf(mProvinceIndex, mCityIndex), key, county));
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -88,15 +102,36 @@
     }
 
     /**
-     * Exact, case-sensitive comparison, and the first match wins when names repeat; an entry with
-     * a null name never matches.
-     */
-    private static int indexOfName(List<? extends Area> areas, String name) {
-        if (name == null || name.isEmpty()) {
+     * Reads the field that setSelectedItem or setSelectedItemById matches on.
+     */
+    private interface Key {
+        String of(Area area);
+    }
+
+    private static final Key NAME = new Key() {
+        @Override
+        public String of(Area area) {
+            return area.getAreaName();
+        }
+    };
+
+    private static final Key ID = new Key() {
+        @Override
+        public String of(Area area) {
+            return area.getAreaId();
+        }
+    };
+
+    /**
+     * Exact, case-sensitive comparison, and the first match wins when values repeat; an entry with
+     * a null name or id never matches.
+     */
+    private static int indexOf(List<? extends Area> areas, Key key, String value) {
+        if (value == null || value.isEmpty()) {
             return -1;
         }
         for (int i = 0; i < areas.size(); i++) {
-            if (name.equals(areas.get(i).getAreaName())) {
+            if (value.equals(key.of(areas.get(i)))) {
                 return i;
             }
         }
@@ -297,7 +332,8 @@
      */
     public interface OnAddressPickListener {
         /**
-         * Missing levels arrive as "", never as null.
+         * Missing levels arrive as "", never as null. The ids can be handed back to
+         * setSelectedItemById to open the picker on the same entries again.
          */
         void onAddressPicked(String provinceName, String provinceId, String cityName, String cityId,
                              String countyName, String countyId);
@@ -321,6 +357,10 @@
             return areaName;
         }
 
+        public void setAreaId(String areaId) {
+            this.areaId = areaId;
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
